The widget unlock screen only shows something when the stored lock type agrees with the stored secret: a PIN with lock type 1, or a pattern with lock type 2. In every other case it sets no layout at all. The user sees an empty screen with no way forward and has to back out. This happens when the lock type names a mode whose secret is not stored, or when no secret is stored. The screen should always lead somewhere. It should ask for whichever secret does exist, or go straight into the app when none exists. The current choice should stay unchanged whenever it already works.

Today onCreate makes one two-way decision. The first branch needs `mgrPassword.isHavePinPwd()` to be true and `AppLockManager.getInstance(...).getLockType() == 1`. The else-if needs `mgrPassword.bHavePatternPwd()` and `getLockType() == 2`. There is no final else. When both conditions fail, onCreate returns without calling setContentView, without registering a listener and without finishing, so the activity stays up as an empty window. The header comment says this openly ("Any other combination sets no layout"), so it is a known gap rather than a hidden bug.

There are two realistic ways to fall through. First, the lock type and the stored secrets can disagree: lock type 2 with only a PIN stored, lock type 1 with only a pattern stored, or a lock type that is neither 1 nor 2. Second, no secret may be stored at all. In both cases the user tapped a widget to get into the app and gets a screen they can only dismiss.

I want to keep the current rule as the first choice, because it mirrors SplashActivity, and add a fallback under it. When the lock type does not select a stored secret, the screen should ask for the PIN if one is stored, and otherwise for the pattern if one is stored. The fallback never shows a secret that does not exist, and it never skips asking when some secret exists. It only chooses which existing secret to check. When neither is stored there is nothing to check, and opening MainActivity directly is the only non-dead-end outcome. This is also what a correct entry does anyway.

I considered adding two more else-if branches that repeat the PIN and pattern setup blocks. That would copy the whole listener code for each case. Instead I work out the choice up front in two booleans, `usePin` and `usePattern`. The existing branches test only those booleans. The PIN setup and the pattern setup each stay in exactly one place, at the same indentation, and the fallback is just a few assignments. The first pass computes them exactly as the old conditions did. Only when both come out false does the fallback set `usePin = havePin` and `usePattern = !havePin && havePattern`. At most one of them is ever true, so the if / else-if order does not matter for correctness, and the PIN preference when both exist is explicit.

The "no secret" case needs a third branch that opens MainActivity. The same start-and-finish sequence already appears twice: once inside the delayed Runnable on the PIN path and once in the correct-pattern branch. Writing it a third time is the point where it should become one private method, `openMainActivity()`. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, sets the class to MainActivity, starts it and calls finish(). The Runnable's run() then calls it, the correct-pattern branch calls it, and the new else calls it. The PIN path keeps its 100 ms postDelayed and the pattern path keeps opening at once, so the comment about that difference stays true. The "Declared final" comment and the note that a wrong pattern is only marked Wrong also stay accurate, because that code is untouched.

Calling openMainActivity() from onCreate before any setContentView is fine on Android. Starting an activity and finishing during onCreate is a normal pattern, and the window is never shown.

There is one small ordering difference. The old code called getLockType() only when a PIN or a pattern existed, and bHavePatternPwd() only when the first branch failed. Now I read the lock type and both password flags once, at the top. They are plain queries on the managers, so calling them unconditionally should be harmless, though that is an inference about code in those classes. Reading getLockType() once also removes the repeated `AppLockManager.getInstance(getApplicationContext())` call from the two conditions.

Some examples. With lock type 2 and only a PIN stored, the old first condition fails because the type is not 1, and the old second fails because there is no pattern, so the screen is blank. In the new code usePin and usePattern both start false. The fallback then sets usePin to true, and the PIN layout with its CheckPinView listener appears. With lock type 1 and both secrets stored, the old and new code both pick the PIN, because usePin is true in the first pass and the fallback does not run. With lock type 2 and both stored, both pick the pattern. With lock type 1 and only a pattern stored, the old code is blank and the new code shows the pattern. With no secret stored and any lock type, the old code is blank, and the new code starts MainActivity and finishes.

Edge cases: a lock type that is neither 1 nor 2 now behaves like any other mismatch and follows the PIN-then-pattern preference. When both secrets exist and the type matches one of them, nothing changes. The header comment has to be rewritten, because it currently promises that other combinations set no layout. It should describe the fallback and the direct opening instead, while keeping the remarks about counters, retrieval and events, which still hold.

For callers, the unit test builds the activity twice with Robolectric's buildActivity(...).setup().get(). That still compiles and still returns an activity instance. The difference is in what happened during setup: with no secrets stored in the test environment, the activity has now started MainActivity and is finishing, instead of sitting blank.

A test should pin down each row of the decision. Matching type with a PIN gives the PIN layout. Matching type with a pattern gives the pattern layout. A mismatched type with only a PIN gives the PIN layout. A mismatched type with only a pattern gives the pattern layout. Both secrets with a non-matching type gives the PIN layout. With no secret, the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and isFinishing() is true. The existing correct-entry paths should still start MainActivity, the PIN one after the handler's 100 ms delay.

@@ -1,9 +1,10 @@
 /*
  * Unlock screen in front of MainActivity that asks for the stored PIN or pattern, in portrait with
- * no title. It picks the layout by the same rule as SplashActivity: a PIN with lock type 1, or a
- * pattern with type 2. Any other combination sets no layout. It keeps no counters, offers no
- * retrieval and reports no events. A correct entry opens MainActivity with CLEAR_TOP and finishes
- * this screen.
+ * no title. It first picks the layout by the same rule as SplashActivity: a PIN with lock type 1,
+ * or a pattern with type 2. When neither rule applies it asks for the stored PIN, or failing that
+ * the stored pattern; with neither stored it opens MainActivity at once. It keeps no counters,
+ * offers no retrieval and reports no events. A correct entry opens MainActivity with CLEAR_TOP
+ * and finishes this screen.
  */
 package com.ralnotor.privacysecurity;
 
@@ -36,7 +37,20 @@
         PasswordManager mgrPassword = PasswordManager.getInstance(getApplicationContext());
         handler = new Handler();
 
-		if (mgrPassword.isHavePinPwd() && AppLockManager.getInstance(getApplicationContext()).getLockType() == 1){
+        int lockType = AppLockManager.getInstance(getApplicationContext()).getLockType();
+        boolean havePin = mgrPassword.isHavePinPwd();
+        boolean havePattern = mgrPassword.bHavePatternPwd();
+        // The lock type decides first, as in SplashActivity.
+        boolean usePin = havePin && lockType == 1;
+        boolean usePattern = havePattern && lockType == 2;
+        if (!usePin && !usePattern) {
+        	// The lock type names no stored secret, so ask for the one that is stored rather
+        	// than leave the screen blank. A PIN is preferred when both exist.
+        	usePin = havePin;
+        	usePattern = !havePin && havePattern;
+        }
+
+		if (usePin){
 			setContentView(R.layout.act_splash_pin_unlock);
 
 			CheckPinView pinView =  (CheckPinView) findViewById(R.id.pin_view);
@@ -53,17 +67,13 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent intent=new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.setClass(WidgetPwdActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							openMainActivity();
 						}
 					}, 100);
 				}
 			});
         }
-        else if(mgrPassword.bHavePatternPwd()&& AppLockManager.getInstance(getApplicationContext()).getLockType() == 2){
+        else if(usePattern){
 			setContentView(R.layout.act_splash_pattern_unlock);
 			// Declared final so the anonymous listener can mark it wrong.
 			final LockPatternView patternView = (LockPatternView) findViewById(R.id.lockPattern);
@@ -80,11 +90,7 @@
 					// A wrong pattern is only marked Wrong. Nothing here schedules a clear, as
 					// SplashActivity does.
 					if(PasswordManager.getInstance(getApplicationContext()).checkNinePwd(strPwd)) {
-						Intent intent=new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
-						intent.setClass(WidgetPwdActivity.this, MainActivity.class);
-						startActivity(intent);
-						finish();
+						openMainActivity();
 					} else {
 						// show wrong prompt
 						patternView.setDisplayMode(DisplayMode.Wrong);
@@ -97,5 +103,18 @@
 				}
 			});
 		}
+		else {
+			// Neither a PIN nor a pattern is stored, so there is nothing to ask for.
+			openMainActivity();
+		}
+	}
+
+	// Opens MainActivity on top of a cleared stack and closes this unlock screen.
+	private void openMainActivity() {
+		Intent intent=new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(WidgetPwdActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
